All link routing is checked in one long test that walks through six cases in a row. If an early case fails, the later ones never run. Every check reads whatever activity start comes next, so a link that starts two activities makes a later case fail with a misleading message. Nothing checks that dial, mail and intent links leave the page alone. Nothing checks that a device with no dialer or mail app keeps the activity alive and records no start. Each kind of link should be pinned down on its own, with these checks added.

Right now `routesEachKindOfLink` launches the activity once, takes the `WebViewClient` from the WebView's shadow, and feeds it seven URLs in order: a tel link, a mailto link, an intent URI with the `#Intent` fragment, one without it, a plain http link, and finally the tel and mailto links again after `checkActivities(true)`. For every link that should start something, it calls `nextStarted()` once and checks the action and data of that intent.

The weakness is in how `nextStarted()` works. It removes and returns the oldest activity start not yet read, so each call consumes exactly one start. The test never asks whether a link started more than one activity. Suppose the tel branch started two intents, a dial and a stray one. The tel checks would pass on the dial. The stray intent would then sit in the queue, and the mailto step would read it. The failure would be reported against the mail link while the bug lives in the tel branch. Leftover starts leak forward through the whole method, because everything shares one queue.

The second weakness is structural. JUnit stops a method at its first failed assertion. If dial handling broke, the mailto, intent, web-link and missing-handler cases would never run, so one regression hides the state of five others. Routing links is the heart of what this activity does with its WebView, so each kind of link deserves its own named test that passes or fails on its own.

Some behaviour is also left unchecked. For tel, mailto and the marked intent URI, the client hands the URL to another app. Only the http case asserts `getLastLoadedUrl()`. Nothing shows that the external links avoid loading into the WebView as well, which would replace the emergency page behind the dialer. The last block only asserts that `shouldOverrideUrlLoading` returns true when no app resolves the intent. It does not confirm that the activity is still running afterwards, or that no start was recorded.

My plan is to turn the one method into six tests, one per kind of link, and to add a small helper that says "exactly this one activity was started". The helper reads `nextStarted()`, asserts it is not null, checks action and data, then asserts that a second `nextStarted()` returns null. That closes the gap where a link starts extra activities, and it puts the failure on the link that caused it. The not-null check replaces the implicit NullPointerException the old code would throw on `dial.getAction()` when nothing started, so the message becomes a plain assertion failure. The helper needs `assertNotNull`, so that import comes in next to the other static `Assert` imports.

I considered keeping one method and only calling `assertNull(nextStarted())` after each case. That would fix the leaking queue. It would still let the first failure hide everything after it, and it would keep sharing one activity across cases that have nothing to do with each other. Separate tests also mean each one gets a fresh application shadow and fresh started-activity list, because Robolectric resets them between tests. So no case can see another's starts. That matters most for the missing-handler case, which flips `checkActivities(true)` on the application shadow. Today that flag stays on for nothing else only because it happens to be the last block of the method.

Each new test opens the same way the old method did: launch, find `R.id.WebView`, take its client. The existing tel comment and the line that calls the client with "tel:112" can stay as they are at the top of the first test, which becomes `telLinkOpensTheDialerWithoutCalling`. The other tests repeat those two setup lines. I do not want a fixture field, because `launch()` has to run inside the test body for the offline test elsewhere in the class to configure the network first. Repeating the setup keeps all tests in the same style.

For the tel, mailto and marked intent cases, each test also asserts that `getLastLoadedUrl()` is still "file:///android_asset/index.html". The startup test already shows that this is the URL loaded at launch. So if the client hands a link to another app without touching the WebView, the last loaded URL must remain the index page. If the client ever called `loadUrl` with the tel or mailto URL as well, the page behind the dialer would be replaced, and this check catches it.

Take the marked intent URI "intent://example.com/urgences#Intent;scheme=http;end". Today the test gets true, then one intent with ACTION_VIEW and data "http://example.com/urgences". Under the new test it gets the same true and the same intent. It also confirms that no second start follows and that the WebView still shows the index page.

For the unmarked URI "intent://example.com/urgences;scheme=http;end", the client returns false and nothing starts, so the WebView is meant to deal with it itself. Returning false means the client probably does not call `loadUrl` on its own, since the WebView would load it anyway. I add the same last-loaded check there, so the client does not also push the URL into the view. In Robolectric the shadow WebView does not act on a false return, so the last loaded URL stays the index page.

The plain web link keeps its current checks unchanged: true, no start, and "http://example.com/" as the last loaded URL. It just moves into its own test, `webLinkLoadsInTheSameWebView`. Its checks already say that no activity starts, so the helper is not needed there.

The missing-handler test needs the activity itself, not only its WebView, so it keeps the result of `launch()` in a local. After `checkActivities(true)`, Robolectric throws when a started intent resolves to nothing, and today's true results show that the client catches that. I add three things. First, `nextStarted()` returns null, because the failed starts are probably rejected before Robolectric records them. Second, the page is still the index. Third, `activity.isFinishing()` is false, so the caught failure does not close the app on a device without a dialer. An emergency app that quits when the user taps a number would be the worst outcome here, so pinning this down is worth the few lines.

Nothing outside the routing tests changes. The startup, back, online and offline tests keep their code. The class comment still describes what the class checks. The existing comments for each link move into the test that now covers that link. The one for the missing-handler case is extended to say what the new assertions show. The test method name `routesEachKindOfLink` goes away. Test methods are not called by other code, so nothing else depends on the name.

The result is six focused tests in place of one. Each is named for the behaviour it guards. Each checks that exactly the expected start happened, or none at all. Each checks that external links leave the emergency page in place, and the missing-handler test also checks that the activity survives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next activity start, checks its action and data, and checks that no other start
+     * follows it, so a link that starts more than one activity fails on that link itself.
+     */
+    private static void assertStartedOnly(String action, String data) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        assertNull(nextStarted());
+    }
+
     private static void touch(WebView wb, int times) {
         for (int i = 0; i < times; i++) {
             // Each pass dispatches a single ACTION_DOWN at (1,1) with no matching UP, and the
@@ -75,38 +88,69 @@
     }
 
     @Test
-    public void routesEachKindOfLink() {
+    public void telLinkOpensTheDialerWithoutCalling() {
         WebView wb = launch().findViewById(R.id.WebView);
         WebViewClient client = shadowOf(wb).getWebViewClient();
 
         // A tel link must be handled and turned into a dial intent, not a direct call.
         assertTrue(client.shouldOverrideUrlLoading(wb, "tel:112"));
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:112", dial.getDataString());
-
+        assertStartedOnly(Intent.ACTION_DIAL, "tel:112");
+        // The dialer takes the number, so the page itself is not replaced.
+        assertEquals("file:///android_asset/index.html", shadowOf(wb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mailtoLinkOpensAMailApp() {
+        WebView wb = launch().findViewById(R.id.WebView);
+        WebViewClient client = shadowOf(wb).getWebViewClient();
+
+        // A mailto link is handed to a mail app with ACTION_VIEW and leaves the page alone.
         assertTrue(client.shouldOverrideUrlLoading(wb, "mailto:contact@example.com"));
-        Intent mail = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:contact@example.com", mail.getDataString());
+        assertStartedOnly(Intent.ACTION_VIEW, "mailto:contact@example.com");
+        assertEquals("file:///android_asset/index.html", shadowOf(wb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void intentUriOpensTheUrlItNames() {
+        WebView wb = launch().findViewById(R.id.WebView);
+        WebViewClient client = shadowOf(wb).getWebViewClient();
 
         // An intent URI with its #Intent fragment is parsed into the http URL it names and opened
-        // with ACTION_VIEW.
+        // with ACTION_VIEW outside the app, so the page is not replaced.
         assertTrue(client.shouldOverrideUrlLoading(wb, "intent://example.com/urgences#Intent;scheme=http;end"));
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://example.com/urgences", view.getDataString());
+        assertStartedOnly(Intent.ACTION_VIEW, "http://example.com/urgences");
+        assertEquals("file:///android_asset/index.html", shadowOf(wb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void intentUriWithoutMarkerIsLeftToTheWebView() {
+        WebView wb = launch().findViewById(R.id.WebView);
+        WebViewClient client = shadowOf(wb).getWebViewClient();
 
         // Without the #Intent marker the URI is left unhandled and nothing starts, so the WebView
-        // deals with it itself.
+        // deals with it itself; the client does not load it into the page either.
         assertFalse(client.shouldOverrideUrlLoading(wb, "intent://example.com/urgences;scheme=http;end"));
         assertNull(nextStarted());
+        assertEquals("file:///android_asset/index.html", shadowOf(wb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webLinkLoadsInTheSameWebView() {
+        WebView wb = launch().findViewById(R.id.WebView);
+        WebViewClient client = shadowOf(wb).getWebViewClient();
 
         // A plain web link is kept in the app: it is handled, starts no activity, and loads into
         // the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(wb, "http://example.com/"));
         assertNull(nextStarted());
         assertEquals("http://example.com/", shadowOf(wb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void missingDialerAndMailAppLeaveTheAppRunning() {
+        MainActivity activity = launch();
+        WebView wb = activity.findViewById(R.id.WebView);
+        WebViewClient client = shadowOf(wb).getWebViewClient();
 
         // A device with neither dialer nor mail app
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -114,6 +158,11 @@
         // so a true result here shows that the client catches that failure.
         assertTrue(client.shouldOverrideUrlLoading(wb, "tel:112"));
         assertTrue(client.shouldOverrideUrlLoading(wb, "mailto:contact@example.com"));
+        // The rejected starts are not recorded, the page stays as it was, and the caught failure
+        // does not close the activity.
+        assertNull(nextStarted());
+        assertEquals("file:///android_asset/index.html", shadowOf(wb).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
